The share feed screen spells out the same broadcast action strings by hand in more than one place, and "go back to the first page and reload" is written out as a pair of statements three separate times. The page size is declared on the same line as the mutable page counter, as if it could change. Anyone renaming an action or changing how a reload starts has to find every copy and keep them in step. The feed should name each action and the fixed page size once and express "start over" as a single step, with the same behaviour.

Today the feed's paging state is one declaration, `private int page = 1, PERPAGE_SIZE = 15;`. That puts a fixed page size next to a counter that changes after every successful load, and both are plain mutable instance fields. `PERPAGE_SIZE` is only ever read, in the comparison `list.getListData().size() < PERPAGE_SIZE` that decides whether pull-up stays on. It reads like a constant but is declared like state.

The broadcast action "com.galvaza.sls.do.u.setting.share_action" is written out twice. One copy builds the Intent sent after a successful poll vote under `ID_SEND_NEW`. The other is compared in `onBroadcastReceiverListener`. Those two strings have to match exactly for a vote to refresh the feed, but nothing ties them together. A typo in either one breaks the refresh with no compile error. The second action, "...share_action_comm", is only compared here, but it sits in a branch whose body is a copy of the first branch.

That body, `page = 1; onRefresh();`, also appears in `onPullDownToRefresh`. So "start the feed over" is written three times. The result handler depends on the pairing: `adapter.clear()` only runs when `page == 1`. If any copy set page without requesting, or requested without resetting page, the list would silently append a second copy of page 1 or skip pages.

The fix follows the idioms the code already hints at. The action strings become private static final String constants, one per action. `PERPAGE_SIZE` becomes a private static final int with the same value, 15, and `page` gets its own declaration. The reset-and-request pair becomes one private method that both pull-down and the receiver call. The two receiver branches collapse into one condition with `||`, reading `intent.getAction()` once into a local.

I considered a switch on the action string, but with two matching cases that do the same thing and a default, a single `||` condition is shorter and just as clear. I also considered moving the action strings to some shared place in the program. Other classes may well use the same actions, but I cannot rely on that here, so the constants stay private to this activity. Their values stay character for character the same. Receivers elsewhere, and whatever registration the base class probably does for these actions, keep working. `onRefresh` itself is untouched, because it is an override of the base class and is also what the pull-up listener calls.

Behaviour must stay identical. Take a vote that succeeds: today `sendBroadcast` fires an Intent with action "com.galvaza.sls.do.u.setting.share_action", and the receiver sees its first literal match, sets page to 1 and calls `onRefresh`. Afterwards, the Intent carries `ACTION_SHARE`, the same string. `ACTION_SHARE.equals(action)` is true, and the helper sets page to 1 and calls `onRefresh`. For an Intent whose action is null, both forms call `equals(null)` on a non-null string, get false and fall through to the base class.

The pull-down case is the same. Suppose page is 3 after two loads. Pull-down today sets page to 1 and requests page 1. With the helper it does the same, and the result then clears the adapter because page equals 1.

The comments need care. The old Javadoc described page and `PERPAGE_SIZE` together, and it splits into one comment per field. The receiver's opening comment, "Both share actions reload from page 1; any other action goes to the base class", stays true. The comment above `sendBroadcast` still correctly says a receiver of this action reloads from page 1. A test should check three things. A broadcast with either action string resets page and issues a page-1 request. Any other action reaches the superclass. A 15-item first page keeps Mode.BOTH while a 7-item page switches to PULL_FROM_START, exactly as before.

@@ -63,8 +63,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						onRefresh();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -122,11 +121,23 @@
 	private final int ID_SEND_NEW = 17;
 	private PullToRefreshListView refreshListView;
 	private ShareMsgListAdapter adapter;
+	/** Sent after a poll vote succeeds; receiving it reloads the feed from page 1. */
+	private static final String ACTION_SHARE = "com.galvaza.sls.do.u.setting.share_action";
+	/** Receiving this action also reloads the feed from page 1. */
+	private static final String ACTION_SHARE_COMM = "com.galvaza.sls.do.u.setting.share_action_comm";
+	/** Item count of a full page; a shorter page turns pull-up off. */
+	private static final int PERPAGE_SIZE = 15;
+	/** The next page to request; starts at 1. */
+	private int page = 1;
+
 	/**
-	 * page is the next page to request and starts at 1. PERPAGE_SIZE is the item count of a full
-	 * page.
+	 * Starts the feed over: page goes back to 1 and that page is requested, so its result
+	 * replaces the list instead of being appended.
 	 */
-	private int page = 1, PERPAGE_SIZE = 15;
+	private void reloadFromFirstPage() {
+		page = 1;
+		onRefresh();
+	}
 
 	@Override
 	protected void onRefresh() {
@@ -175,7 +186,7 @@
 			if (obj.isOK()) {
 				// A receiver of this action reloads the feed from page 1, as
 				// onBroadcastReceiverListener below does; the feed stays open.
-				sendBroadcast(new Intent("com.galvaza.sls.do.u.setting.share_action"));
+				sendBroadcast(new Intent(ACTION_SHARE));
 			} else {
 				showToast(obj.getMsg());
 			}
@@ -185,13 +196,9 @@
 	@Override
 	protected void onBroadcastReceiverListener(Context context, Intent intent) {
 		// Both share actions reload from page 1; any other action goes to the base class.
-		if ("com.galvaza.sls.do.u.setting.share_action".equals(intent.getAction())) {
-			page = 1;
-			onRefresh();
-		} else if ("com.galvaza.sls.do.u.setting.share_action_comm"
-				.equals(intent.getAction())) {
-			page = 1;
-			onRefresh();
+		String action = intent.getAction();
+		if (ACTION_SHARE.equals(action) || ACTION_SHARE_COMM.equals(action)) {
+			reloadFromFirstPage();
 		} else {
 			super.onBroadcastReceiverListener(context, intent);
 		}
